The series countdown on this screen is unreliable. Pressing continue while it is already running, or just after pause, can leave two countdowns going, so the end of the series may be handled twice. A pause in the last instant can still let the series finish. If the screen is recreated, for example on rotation, the series starts again from its full length. There should only ever be one countdown, pausing should stop it immediately, and a recreated screen should come back paused at the time that was left, waiting for continue.

The countdown here has no owner. Both the continue listener and the end of onCreateView build an anonymous CountDownTimer, start it and forget it. The only way to reach a running timer is through isPaused and isCanceled, which each timer reads inside onTick. Stopping is therefore a request that takes effect later, and nothing in the class can tell whether a timer is currently alive.

The first consequence is overlap. The continue listener clears both flags and starts a timer without asking whether one is already running. If the user presses it during a running series, the first timer sees two false flags and carries on, and the second counts beside it. Both write to the same textView, progressBar and timeRemaining, and both have an onFinish that calls onCountdownFinish.

A quick pause followed by continue gives the same result by a less obvious route. Pause only sets isPaused, and the old timer would notice at its next tick, up to 100 ms later. If continue clears the flag inside that window, the old timer never learns that it was paused. The user has done nothing odd, yet two countdowns are now running.

The second consequence is at the end of the series. onTick checks the flags but onFinish does not. If the pause lands after the last tick and before the finish, the timer can still finish and move the user on to P15. When the pause comes from onPause because the screen is going away, that is worse: the finish leads to a fragment transaction commit, and a commit after the activity has saved its state throws IllegalStateException.

The third problem is recreation. onCreateView always starts from duration * 1000 and ignores savedInstanceState, and timeRemaining is a plain field that dies with the fragment instance. With a 45-second series paused at 30000 ms left, a rotation produces a new instance whose flags are false and whose timer begins at 45000 ms. The user loses the fifteen seconds already done, and the countdown also runs again although leaving the screen had paused it.

All three come from the same missing piece, so I want one field that holds the countdown in progress and is null whenever none is running. Whether the series is running then becomes a fact I can test rather than something inferred from flags. isPaused has no job left and can go, because a paused series is simply one with no countdown and some time remaining.

I considered keeping the flags and only guarding the continue button with isPaused. That would cover a press during a running series, but not the quick pause and continue, since the old timer would still be waiting for its tick. Checking the flags in onFinish as well would have the same hole once continue clears them. The stop has to belong to the particular timer, not to the screen, so each countdown carries its own halted mark that nobody ever resets.

That suggests a small inner class extending CountDownTimer, with a halt method that sets the mark and calls cancel. Today cancel is only called from inside the timer's own onTick, so keeping the call inside the subclass avoids assuming anything about how the helper exposes it. Both onTick and onFinish return early when the mark is set, so a callback that is already on its way does no harm even if cancel alone would not catch it. It also puts the tick and finish code, currently written twice, in one place.

isCanceled stays but with a narrower meaning: the screen is on its way to P14 or P15. Currently continue clears it, so a press between an arrow tap and the actual replacement can revive the countdown. I want it to be final for this screen. The arrows set it, a natural finish sets it too, and resuming is refused afterwards. Without the finish case, a press on continue just after the end would start a countdown of 0 ms and finish the series again.

With one owner, continue during a running series leaves the countdown alone. The alternative is to replace the running countdown with a fresh one from timeRemaining, but that value is only as recent as the last tick, so every press would hand back a fraction of a second. Ignoring the press is both simpler and exact. The animation call and the spoken text in that listener are separate from the timer and stay as they are.

For recreation I save timeRemaining in onSaveInstanceState. By then onPause has already halted the countdown, so the value is settled. When onCreateView finds it, it shows the remainder and starts nothing, which matches what coming back from the details screen does: paused until continue. For the 45-second series at 30000 ms the number reads 30 and the bar stands at 30000 / 450, which is 66. Pressing continue then counts from 30000 ms. Nothing is saved when the remainder is 0, so a finished series never comes back as a paused screen reading zero.

A fresh screen still starts by itself, but timeRemaining now receives the full length before the countdown starts. At present it is 0 until the first tick, so a very early continue builds a timer of 0 ms, which can end the series at once. With 45 seconds it holds 45000 from the beginning, and a pause before the first tick keeps the whole series. The displayed number and bar use the same arithmetic as now, so 9000 ms still gives 9 and 20.

Some things remain as they are. A pause is still accurate only to the last tick, so a resumed series can gain up to about 100 ms, which nobody will notice in an exercise. Restoring also depends on the hosting activity letting the fragment manager bring this fragment back; if it loads a first screen unconditionally on recreation, the saved value is never used. That still has to be checked in the activity, but it is no reason to leave the fragment unable to restore itself.

Tests should pin the behaviour at the boundaries: continue pressed twice during a running series leads to one finish, pause followed at once by continue leaves one countdown, and a callback arriving after halt changes neither the display nor the screen. A recreation test should pause with 30000 ms left and expect the number 30, a bar at 66 and no movement until continue is pressed. One more should press continue after an arrow and confirm that no countdown starts.

@@ -1,8 +1,9 @@
 /*
  * Drives the timed screen for the ejercicio14, desc14, gif14 and video14 fields of Dia11, with the
- * countdown length taken from Dia11.timeSerie. The countdown, the progress bar and the continue
- * and pause buttons share the isPaused, isCanceled and timeRemaining fields. A running timer stops
- * itself when it sees a flag, and continue builds a new timer from the saved remainder. The left
+ * countdown length taken from Dia11.timeSerie. At most one countdown runs at a time, and it is held
+ * in the countdown field. Pausing stops it at once, and continue builds a new one from
+ * timeRemaining. The remainder is also kept in the instance state, so a recreated screen comes back
+ * paused where it was instead of starting the series again. The left
  * arrow returns to P14, while the right arrow and the end of the countdown both announce
  * ejercicio15 and load P15.
  */
@@ -38,6 +39,15 @@
 
 public class M14 extends Fragment {
     /**
+     * Instance state key for the milliseconds left in the series.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Milliseconds between two updates of the number and the bar.
+     */
+    private static final int TICK_MILLIS = 100;
+
+    /**
      * ejercicioNext is the name announced when moving on to P15.
      */
     String ejercicioNext, desc, gif, video, ejercicio;
@@ -47,15 +57,18 @@
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     private TextView textView;
-    private boolean isPaused = false;
-    /**
-     * Both flags are read on every tick of whichever timer is running. Since no timer is stored,
-     * setting one is how pause, info and navigation stop it.
+    /**
+     * The countdown in progress, or null while the series is paused, finished or left.
+     */
+    private SeriesCountdown countdown = null;
+    /**
+     * Set once the series has finished or an arrow was pressed, so the screen is on its way to P14
+     * or P15. No countdown starts after that.
      */
     private boolean isCanceled = false;
     /**
-     * This holds the last remaining time shown by a tick and is the starting length for the timer
-     * made by continue. It is 0 before any tick.
+     * Milliseconds left in the series. It begins as the full length or the saved remainder, follows
+     * every tick, and is the starting length for the countdown made by continue.
      */
     private long timeRemaining = 0; // Store remaining time
 
@@ -96,7 +109,7 @@
                 gifImageView.stopAnimation();
                 // Opening the details pauses the countdown, and it stays paused after return until
                 // continue is pressed.
-                isPaused = true;
+                pauseCountdown();
 
                 Intent detallesActivity = new Intent(getContext(), DetailActCls.class);
                 detallesActivity.putExtra("titulo", titu);
@@ -119,30 +132,8 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The new timer starts with whatever timeRemaining holds. Clearing both flags just
-                // before matters, because a set flag would cancel it on its first tick.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) { // check if timer is paused or canceled
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The remaining milliseconds are scaled to 0–100. With duration 45,
-                            // 9000 ms left gives 9000 / 450 = 20, and the full 45000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // save remaining time
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // A press while the series is already running leaves the countdown alone.
+                resumeCountdown();
 
                 // Speech is on by default, since "voz" falls back to true.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -163,8 +154,8 @@
                     String calambur = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(calambur);
                 }
-                // The flag takes effect on the timer's next tick, not immediately.
-                isPaused = true; // set timer to paused
+                // The countdown stops here, without waiting for its next tick.
+                pauseCountdown();
             }
         });
 
@@ -172,10 +163,9 @@
         anteriorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the flags before replacing the fragment stops the old timer from ticking
-                // on and later reaching onFinish.
-                isPaused = true; // set timer to paused
-                isCanceled = true; // set timer to canceled
+                // Ending the countdown before replacing the fragment keeps it from finishing on a
+                // screen that is already gone.
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String calambur = getResources().getString(R.string.pausa);
@@ -193,8 +183,7 @@
         siguienteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // set timer to paused
-                isCanceled = true; // set timer to canceled
+                cancelCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String calambur = getResources().getString(R.string.pausa);
@@ -218,25 +207,16 @@
         // The manager is ready before any listener or timer callback can use it.
         ttsManager.init(getContext());
 
-        // start timer
-        new CountDownTimer(duration * 1000, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) { // check if timer is paused or canceled
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished; // save remaining time
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The screen was recreated in the middle of a series. It shows the time that was left
+            // and stays paused until continue is pressed.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            // start timer
+            timeRemaining = duration * 1000L;
+            resumeCountdown();
+        }
 
         return view;
     }
@@ -258,8 +238,59 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Pausing here keeps timeRemaining for continue.
-        isPaused = true; // set timer to paused
+        // Pausing here keeps timeRemaining for continue and for the instance state.
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing left there is no series to come back to.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts a countdown from timeRemaining, unless one is already running or the screen is being
+     * left.
+     */
+    private void resumeCountdown() {
+        if (isCanceled || countdown != null) {
+            return;
+        }
+        // The field is set before start, so a countdown that finishes at once can clear it.
+        countdown = new SeriesCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps timeRemaining for a later continue.
+     */
+    private void pauseCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Stops the countdown for good because the screen is being left.
+     */
+    private void cancelCountdown() {
+        pauseCountdown();
+        isCanceled = true;
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and on the bar.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // The remaining milliseconds are scaled to 0–100. With duration 45, 9000 ms left gives
+        // 9000 / 450 = 20, and the full 45000 ms gives 100.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -296,4 +327,42 @@
         fragmentTransaction.replace(R.id.content_main, fragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * One uninterrupted stretch of the series. Once halted it never touches the screen again, even
+     * if a callback was already on its way. Continuing needs a new instance.
+     */
+    private class SeriesCountdown extends CountDownTimer {
+        private boolean halted = false;
+
+        SeriesCountdown(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            timeRemaining = millisUntilFinished; // save remaining time
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            countdown = null;
+            timeRemaining = 0;
+            // The screen now moves on, so continue must not start the series again.
+            isCanceled = true;
+            onCountdownFinish();
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+    }
 }
